When the geofence map gets back a null or blank address for the chosen location, the autocomplete field is left empty. The user then cannot tell whether the lookup is still running, has failed, or has lost the point, although the position is known. In that case the field should show the location's latitude and longitude in a readable form that looks the same in every device language. A real address must still appear exactly as it does today. The address stored on the fragment and the log line should not change.

onAddressResolved puts geofenceMapFragment.mapAddress straight into autoCompleteText. That is right when the resolver returned an address, but the value is nullable, and setText with null simply clears the field. A blank string gives the same visible result. A point in a field, in a forest or at sea can easily have no street address, so this is an ordinary outcome for a geofence map. The callback already holds what it needs to do better, because the log call just above reads location.latitude and location.longitude.

The natural fallback is therefore the position itself. A fixed message such as "no address found" would also end the silence, but it would need a translated string resource, and it would tell the user less than the coordinates do. I decide between address and coordinates in a small function, addressFieldText, which treats null and blank alike. A non-blank address is returned untouched, without trimming, so nothing changes for a successful lookup.

I considered writing the coordinates into mapAddress, which would leave the setText line as it is. I decide against it because mapAddress stands for a resolved address, and other code in the fragment probably reads it that way. If coordinates were stored there, a failed lookup could no longer be told apart from a successful one, and the log line would print the position twice. So the stored value and the log stay as they are, and only the text passed to setText differs. The class comment has to say this, since it currently claims that the field always shows the address.

For the format I use degrees with a hemisphere letter, because a bare minus sign is easy to overlook and a pair of signed numbers does not say which one is the latitude. Five decimals are enough, since one step in the last place is roughly a metre of latitude. I format with Locale.US on purpose. In a locale with a decimal comma, the default formatting would give numbers such as 47,60621, and these would run together with the comma that separates the two coordinates. Location.convert is available on the platform, but it returns a signed number without a hemisphere letter, so I would still have to handle the sign myself.

Take a location at latitude 47.60621 and longitude -122.33207 with a null address. Today the field ends up empty. With the fallback it reads "47.60621° N, 122.33207° W", while mapAddress is still null. If the resolver returns "12 Harbour Road" for the same location, the field shows "12 Harbour Road" both before and after, because the coordinates are never formatted on that path.

A few edge cases deserve a thought. Exactly zero counts as north or east, because only values below zero take the negative suffix. A tiny negative latitude such as -0.000001 is shown as "0.00000° S", which looks slightly odd but is harmless at that distance. What I still have to check is how the fragment uses the field's text. If it reads the field back when a geofence is saved, the coordinates would be saved as the address where an empty string was saved before. If it listens for text changes to offer suggestions, the coordinates may start a search, although a resolved address set through the same call would already do that.

A test should call onAddressResolved with null, with a string of spaces and with a real address, and check both the field text and mapAddress each time. It should cover a location in the southern and eastern hemispheres as well as one in the north and west, so that swapped suffixes are caught. One case should run with a default locale that uses a decimal comma, because that is the mistake most likely to return unnoticed.

@@ -2,9 +2,10 @@
  * Adapts captured objects to two callback interfaces. As a Mapper with kind 5, it turns the
  * current value of the captured LiveData into a list of ConfigEntry objects. As an
  * AddressCallback, it stores a resolved address on the captured GeofenceMapFragment, logs it with
- * the captured Location's coordinates and shows it in the fragment's autocomplete field. Only
- * apply looks at kind, so the constructor values must suit whichever interface the instance is
- * used through.
+ * the captured Location's coordinates and shows it in the fragment's autocomplete field. If the
+ * address is null or blank, the field shows those coordinates instead, while the stored address
+ * stays as it was resolved. Only apply looks at kind, so the constructor values must suit
+ * whichever interface the instance is used through.
  */
 package app.callback3
 
@@ -21,6 +22,10 @@
 import app.callback2.ActionRouter
 import mapping.Mapper
 import app.config2.ConfigEntry
+import java.util.Locale
+
+// Degrees with a hemisphere letter. One step in the fifth decimal is about a metre of latitude.
+private const val COORDINATE_FORMAT = "%.5f\u00B0 %s"
 
 // Holds two captured values and runs one of several callbacks, chosen by kind.
 class ActionWrapper(@JvmField val owner: Any?, @JvmField val argument: Any?, @JvmField val kind: Int) :
@@ -48,6 +53,25 @@
         }
         return null
     }
+
+    /**
+     * Text for the address field: the address itself, or the coordinates if it is null or blank.
+     */
+    private fun addressFieldText(address: String?, location: Location): String {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        val latitudeText = formatCoordinate(location.latitude, "N", "S")
+        val longitudeText = formatCoordinate(location.longitude, "E", "W")
+        return "$latitudeText, $longitudeText"
+    }
+
+    private fun formatCoordinate(degrees: Double, positiveSuffix: String, negativeSuffix: String): String {
+        val suffix = if (degrees < 0) negativeSuffix else positiveSuffix
+        // A fixed locale keeps a decimal comma from clashing with the comma between the coordinates.
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(degrees), suffix)
+    }
+
     override fun onAddressResolved(input: Any?) {
         // This callback ignores kind. owner must be a GeofenceMapFragment and argument a Location,
         // or these casts throw.
@@ -57,6 +81,7 @@
         val tag = GeofenceMapFragment.LOG_TAG
         android.support.v4.media.b_2.i(android.support.v4.media.b_2.f(" updateAddress = ").append(location.latitude)
                 .append(" : ").append(location.longitude).append(" : "), geofenceMapFragment.mapAddress, tag)
-        geofenceMapFragment.autoCompleteText.setText(geofenceMapFragment.mapAddress)
+        // mapAddress keeps the resolved value. Only the visible text falls back to coordinates.
+        geofenceMapFragment.autoCompleteText.setText(addressFieldText(geofenceMapFragment.mapAddress, location))
     }
 }
